The tip overlay view gives no help when it is misconfigured. If the border color attribute is missing or cannot be parsed, inflation fails with a bare exception from the color parser that does not say which attribute or value caused it. If the hole is placed somewhere the view cannot show, it simply never appears and nothing says why. This often happens because XML offsets are in pixels while the runtime position is in dp. The view should explain these situations in logcat without changing how it behaves, so that broken tip screens can be diagnosed from logs.

The constructor reads the border color with `a.getString(...)` and passes the result straight to `Color.parseColor`. When the attribute is absent, `getString` returns null. When the value is something the parser rejects, such as a misspelt hex string, the parser throws. In both cases the exception escapes during layout inflation. The trace points into the color parser, so nothing in the log ties it to `view_border_color` or to the string that was read.

The position has a similar gap. `setPosition` converts dp to pixels with `TypedValue.applyDimension`, but the XML offsets come from `getDimension`, which is already in pixels. With two unit systems it is easy to put the hole off the view. For example, `setPosition(500, 20)` on a density 3 screen gives mX = 1500 and mY = 60. If the view is 1080 px wide, then mX − mRadius = 1400 with the default radius of 100. That is beyond the right edge, so `onDraw` draws and clears a circle that lies wholly outside the canvas. Today the screen just shows the plain image and the log says nothing.

I want diagnostics that leave behavior untouched. For the color, I read the string into a local first and log an error if it is null. The parse goes inside a try that catches `RuntimeException`, logs the offending value together with the attribute name and the exception, and rethrows the same exception. Inflation still fails exactly as it does now, with the same exception type and message, but logcat gains a line that names the cause. I catch `RuntimeException` rather than only `IllegalArgumentException` because a null string reaches the parser as a null dereference rather than an argument error. `mBorderColor` stays final. The catch ends in a throw, so the field is definitely assigned after the try statement and the compiler accepts it.

At the end of `build` I add a debug line with the resolved radius, border width, color in hex and the antialias flag. The radius and width come from `getDimension` with defaults of 100 and 1, so this line shows whether the XML values were picked up or the defaults silently applied. That matters because a default offset of 0 puts the hole in the top-left corner, which looks like a bug but is really a missing attribute.

For the position, I add a helper that takes a width and height and warns when the circle's bounding box lies wholly outside that rectangle. The check is mX + mRadius < 0, or mY + mRadius < 0, or mX − mRadius > width, or mY − mRadius > height. A partly visible hole is intended near edges, so it is not flagged. The helper returns early when either size is zero or less, because before layout the view has no size and every position would look wrong.

I call the helper from two places, and I prefer hooks over checking in `onDraw`. `onDraw` runs on every redraw and would flood the log. The first call is in `setPosition`, after the conversion, alongside a debug line that shows both the dp input and the pixel result. For the example above that line reads 500.0, 20.0 dp mapping to 1500.0, 60.0 px, which makes the unit mismatch obvious. The second call is in a new `onSizeChanged` override. It calls super first and then checks against the new w and h, so XML-placed holes are validated once the view is actually measured. With `setPosition(20, 20)` on the same screen, mX = mY = 60 and the hole overlaps the view, so no warning is logged.

Nothing visible changes. The same pixels are drawn, `invalidate` is still called after the position update, and the same exceptions propagate from the constructor. The new `android.util.Log` import and a `TAG` constant are the only other additions. Callers that find this view by id and call `setPosition` are unaffected, and the public signatures stay as they are.

A test should inflate the view with an invalid color string and assert that the same exception still propagates from the constructor. It should also confirm that a valid XML configuration still inflates normally. For position, a test can lay the view out at a known size, call `setPosition` with coordinates whose converted pixel centre plus radius falls short of the left edge, and check that a warning is emitted. A position just touching the edge should produce none.

@@ -15,11 +15,14 @@
 import android.graphics.PorterDuffXfermode;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import br.tv.horizonte.combate.vod.android.R;
 
 public class TipImageView extends AppCompatImageView {
+
+    private static final String TAG = "TipImageView";
 
     /**
      * CLEAR-mode paint: anything drawn with it makes the covered pixels transparent.
@@ -47,7 +50,16 @@
             mY = a.getDimension(R.styleable.tip_imageview_attrs_view_offset_y, 0);
             mRadius = a.getDimension(R.styleable.tip_imageview_attrs_view_radius, 100);
             mBorderWidth = a.getDimension(R.styleable.tip_imageview_attrs_view_border_width, 1);
-            mBorderColor = Color.parseColor(a.getString(R.styleable.tip_imageview_attrs_view_border_color));
+            String borderColor = a.getString(R.styleable.tip_imageview_attrs_view_border_color);
+            if (borderColor == null) {
+                Log.e(TAG, "view_border_color is not set; a border color string is required");
+            }
+            try {
+                mBorderColor = Color.parseColor(borderColor);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot parse view_border_color \"" + borderColor + "\"", e);
+                throw e;
+            }
             mAntiAlias = a.getBoolean(R.styleable.tip_imageview_attrs_view_antialias, true);
             build();
         } finally {
@@ -66,6 +78,9 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(mBorderWidth);
         mBorderPaint.setColor(mBorderColor);
+
+        Log.d(TAG, "radius=" + mRadius + " px, borderWidth=" + mBorderWidth + " px, borderColor=#"
+                + Integer.toHexString(mBorderColor) + ", antiAlias=" + mAntiAlias);
     }
 
     /**
@@ -75,7 +90,29 @@
     public void setPosition(float x, float y) {
         mX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, x, getContext().getResources().getDisplayMetrics());
         mY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, y, getContext().getResources().getDisplayMetrics());
+        Log.d(TAG, "setPosition(" + x + ", " + y + " dp) -> (" + mX + ", " + mY + " px)");
+        logIfHoleOutsideView(getWidth(), getHeight());
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        logIfHoleOutsideView(w, h);
+    }
+
+    /**
+     * Warns when the hole cannot be seen at all in a view of the given size. Does nothing before
+     * layout, when the size is still zero.
+     */
+    private void logIfHoleOutsideView(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (mX + mRadius < 0 || mY + mRadius < 0 || mX - mRadius > width || mY - mRadius > height) {
+            Log.w(TAG, "Hole at (" + mX + ", " + mY + ") px with radius " + mRadius
+                    + " px lies entirely outside the " + width + "x" + height + " view");
+        }
     }
 
     @Override
